The help channel screen stacks its headers, description, counts and refresh button in a plain column that cannot scroll. In a short window, such as landscape or split screen, or with a large font scale, whatever does not fit is cut off. The refresh button comes last, so it is the first thing users lose.

Make everything below the top bar reachable by scrolling, with the bar staying in place. Content that fits should look as it does today, and a parent that already scrolls must still be able to host the screen. Texts, counts, spinners and refresh behaviour stay unchanged.

Today everything under the top bar is a direct child of the same Column as the bar: the main header, the description, two count headers with their lines or spinners, and finally HelpButton. Nothing around those calls scrolls. A Column measures its children from top to bottom and offers each one only the height that the earlier ones left over. Once the height is used up, the remaining children are squeezed or get no room at all.

The order of the children decides who suffers. HelpButton is the last child, and its lambda is where this screen calls onRefreshClick. Suppose a landscape window is 360 dp high, the bar takes 64 dp and the content needs 420 dp. The content then has 296 dp, so its last 124 dp do not fit, and the button lies in that part. The user has no gesture that brings it back. With the new layout the same 296 dp become a viewport over 420 dp of content, and scrolling by 124 dp reveals the button.

I want the bar to stay where it is, because its navigation icon is the way back. Putting verticalScroll on the existing Column would be the shortest solution, but the bar would then scroll away together with the text. So the bar remains a direct child of the outer Column, and everything after it moves into an inner Column that scrolls. The outer Column offers the inner part the height that remains below the bar, which is the right size for the viewport.

I also consider pinning HelpButton below the scrolling part, with a weight on the scrolling Column. The button would then always be on screen, but a weighted child gets no useful height when the parent's height is unbounded. It would also take a fixed strip out of a window that is already short. Keeping the button at the end of the scrolling content preserves the present order and is enough to make it reachable.

The unbounded case needs care. A vertically scrolling Column throws when it is measured with an infinite maximum height, and that happens when a parent scrolls in the same direction. The check for TopAppBarState.WithTopAppBar implies that the screen can also be shown without its own bar, so it is probably embedded in other layouts somewhere. The present column works inside a scrolling parent, and I do not want to take that away.

BoxWithConstraints answers this directly. Inside it I read constraints.hasBoundedHeight and apply verticalScroll only when the height is bounded. With a maximum of 296 dp the inner Column scrolls by itself. With an infinite maximum it gets the plain Modifier, is laid out at its full 420 dp and leaves the scrolling to the parent, as happens now. One restriction comes with this: BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no host sizes this screen with IntrinsicSize.

The inner Column also needs fillMaxWidth. Without it, the Column would be only as wide as its widest child, and a drag that starts in the empty area beside short text would miss the scrollable region. The children keep their start alignment, because that is the default of a Column, and the top arrangement is the default as well. Content that fits therefore sits where it sits now, and the scroll range is zero.

The scroll state is created with rememberScrollState next to the other values at the top of HelpChannelScreen. Being there, it does not depend on which branch the height check takes. It is also saveable, so the position survives the recreation of the activity on rotation. That matters here, since rotation is an easy way to end up in a short window.

Since the two count sections have to move into the inner Column anyway, I do not want to carry their duplication along. Each one now repeats the same null check, the same pair of ChannelCountView calls and the same spinner, and reads channelInfo with !! because a delegated property cannot be smart-cast. A small ChannelCountSection takes the header and two nullable counts. Its parameters are ordinary values, so the null check smart-casts them and the !! operators disappear.

The rendered output of a section does not change. If channelInfo is null, channelInfo?.channelsAvailableCount and channelInfo?.channelsInOptionCount are both null, and the section shows its header and one spinner, as the present else branch does. If the value carries 12 available channels and 3 in option, both counts are non-null, and the section renders the available line with 12 and then the inOption line with 3. The replay section behaves in the same way with its own two counts. Both counts of a section come from the same object, so the case where only one of them is null does not arise, as these are probably plain Int fields.

The refresh path stays as it is. HelpButton keeps its label, enabled remains !isLoading, and the click still goes to onRefreshClick with the model and the context. Only its position in the layout tree changes. The comments need attention too: the explanation of !! loses its subject and goes, while the KDoc of HelpChannelScreen should tell a caller when the screen scrolls by itself and when it relies on the parent.

A Compose UI test should pin down three situations. In a container about 300 dp high with the bar shown, performScrollTo on the refresh button succeeds, the button is then displayed, and the bar title is still displayed. Inside a parent that uses verticalScroll, the screen composes without an exception and the button can be reached through the parent. In a tall container, a null value gives two spinners, and a delivered value gives the four count lines in the present order.

@@ -4,16 +4,20 @@
  * supplies and the screen observes as Compose state. While that state is null, each count section
  * shows a spinner. When a value arrives, the four count lines render. The refresh button calls the
  * view model and logs an analytics action, and the screen logs an info event once when it enters
- * composition.
+ * composition. Everything below the top bar scrolls when it is taller than the space left for it.
  */
 package app.faq
 
 import android.content.Context
 import androidx.annotation.PluralsRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,12 +41,16 @@
 
 /**
  * Help screen that details channel counts and gives users the option to refresh the channels.
+ *
+ * The content below the top bar scrolls on its own when the available height is bounded. Inside a
+ * parent that already scrolls vertically, the screen takes its full height and the parent scrolls.
  */
 @Composable
 fun HelpChannelScreen(screenType: TopAppBarState) {
     val model = viewModel<HomeViewModel>(factory = HomeViewModel.factory)
     val context = LocalContext.current
     val isLoading = model.isFaqLoading
+    val scrollState = rememberScrollState()
     // remember keeps the LiveData returned by getChannelsCountInfo across recompositions, so
     // observeAsState stays subscribed to one source instead of a new one each frame; the state
     // starts as null until the first emission.
@@ -62,35 +70,30 @@
                 modifier = Modifier.statusBarsPadding()
             )
         }
-        HelpHeader(stringResource(ResourceIds.helpChannelsHeader))
-        HelpDescription(stringResource(ResourceIds.helpChannelsDescription))
-        HelpHeader(stringResource(ResourceIds.helpChannelsCountHeader), style = MaterialTheme.typography.labelLarge)
-        // channelInfo is a delegated property, so Kotlin cannot smart-cast it after the null
-        // check, hence the !! on each read.
-        if (channelInfo != null) {
-            ChannelCountView(
-                LinePlurals.available,
-                channelInfo!!.channelsAvailableCount
-            )
-            ChannelCountView(LinePlurals.inOption, channelInfo!!.channelsInOptionCount)
-        } else {
-            CircularProgressIndicator(modifier = Modifier.padding(horizontal = Spacing.mediumGap))
-        }
-        HelpHeader(stringResource(ResourceIds.helpReplayCountHeader), style = MaterialTheme.typography.labelLarge)
-        // The null check is repeated so the replay section shows its own spinner until data
-        // arrives.
-        if (channelInfo != null) {
-            ChannelCountView(
-                LinePlurals.available,
-                channelInfo!!.replayStoresAvailableCount
-            )
-            ChannelCountView(LinePlurals.inOption, channelInfo!!.replayStoresInOptionCount)
-        } else {
-            CircularProgressIndicator(modifier = Modifier.padding(horizontal = Spacing.mediumGap))
-        }
-        // The button is disabled whenever isFaqLoading was true at this composition.
-        HelpButton(label = stringResource(ResourceIds.helpChannelsRefreshLabel), enabled = !isLoading) {
-            onRefreshClick(model, context)
+        // The bar stays outside the scrolling part, so back navigation is always on screen.
+        BoxWithConstraints {
+            // verticalScroll throws under an unbounded height, which is what a scrolling parent
+            // passes down; in that case the parent does the scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            // The full width lets a drag beside short text scroll as well.
+            Column(modifier = scrollModifier.fillMaxWidth()) {
+                HelpHeader(stringResource(ResourceIds.helpChannelsHeader))
+                HelpDescription(stringResource(ResourceIds.helpChannelsDescription))
+                ChannelCountSection(
+                    header = stringResource(ResourceIds.helpChannelsCountHeader),
+                    availableCount = channelInfo?.channelsAvailableCount,
+                    inOptionCount = channelInfo?.channelsInOptionCount
+                )
+                ChannelCountSection(
+                    header = stringResource(ResourceIds.helpReplayCountHeader),
+                    availableCount = channelInfo?.replayStoresAvailableCount,
+                    inOptionCount = channelInfo?.replayStoresInOptionCount
+                )
+                // The button is disabled whenever isFaqLoading was true at this composition.
+                HelpButton(label = stringResource(ResourceIds.helpChannelsRefreshLabel), enabled = !isLoading) {
+                    onRefreshClick(model, context)
+                }
+            }
         }
     }
 }
@@ -105,6 +108,20 @@
 }
 
 /**
+ * Header with its two count lines, or with a spinner while the counts are still null.
+ */
+@Composable
+private fun ChannelCountSection(header: String, availableCount: Int?, inOptionCount: Int?) {
+    HelpHeader(header, style = MaterialTheme.typography.labelLarge)
+    if (availableCount != null && inOptionCount != null) {
+        ChannelCountView(LinePlurals.available, availableCount)
+        ChannelCountView(LinePlurals.inOption, inOptionCount)
+    } else {
+        CircularProgressIndicator(modifier = Modifier.padding(horizontal = Spacing.mediumGap))
+    }
+}
+
+/**
  * Starts the refresh and logs the action immediately, without waiting for the refresh to finish.
  */
 private fun onRefreshClick(model: HomeViewModel, context: Context) {
